When icons are loaded by filter, anything that does not resolve disappears. An icon name with no resource is dropped, and a filter that yields nothing gets no event, so a typo in the arrays looks the same as a category that was never there. After a load, callers should be able to ask which icon names were missing, under which filter, and which filters added no event, spelled as in the resources. The returned events must stay as they are, and mode 0 has nothing to report.

In the filter mode, load() has two ways of losing data and tells its caller about neither. When getResourceId returns 0 for a name, the only trace is a call to logWarning(), which takes no argument here, so even the log call is not handed the name that failed. When a whole filter yields nothing, either the filtered list is empty and no event is built, or an exception lands in a catch block whose body is empty. In every case the caller receives a list that is merely short of an event, or of an item within one.

Whoever maintains the icon arrays needs the names themselves. I want the loader to hold them after a load: the unresolved icon names grouped by filter, and the filters that added no event. Two read-only properties, missingIcons and skippedFilters, fit that. The return type of load() and the constructor both stay as they are, so existing callers compile and receive the same events. Returning a richer result object would force every caller to change, and putting special events into the results list would probably show up in whatever displays those events.

Take a filter "social" whose array holds "ic_mail", which resolves, and "ic_chta", which does not. Under the present lines the event carries the one mail item, and "ic_chta" survives nowhere. With the new lines the event is identical, missingIcons maps "social" to a set holding "ic_chta", and skippedFilters is empty because the filter did add its event. Now take a filter "gmaes" with no array of that name. The lookup probably throws, and today the empty catch ends the matter. Afterwards skippedFilters contains "gmaes", and missingIcons has no entry for it, since no icon name was ever examined.

I record raw names, not the normalized and sanitized form that goes into IconEntry. The raw spelling is what someone would search for in the resource files, and two different misspellings could well normalize to the same text. Sets that keep insertion order suit this: a name listed twice in one array is a single problem to fix, and the order of the report follows the order of the arrays.

A filter can appear in both places. If every name in its array fails to resolve, each one is listed under it in missingIcons, and the empty filtered list puts the filter in skippedFilters too. That is intended, because the first says why and the second says what the user loses. The catch covers any Exception, so a filter that breaks halfway is also reported as skipped, possibly with some missing names already noted. Adding the event is the last step inside the try, so a filter that reaches the catch has not added one, and the description "added no event" holds.

The report belongs to one load, so load() starts with fresh collections and assigns them to the properties straight away. Clearing shared collections would be shorter, but a caller that kept the report from an earlier load would see it emptied by the next. Mode 0 hands its parsing to IconCollector and never reaches the recording code, so both properties are simply empty there; the comments on them should say so, or an empty report could be read as a clean one.

Tests should pin down a partly resolvable filter, a filter whose names all fail, a filter without an array, and a fully good one that leaves both properties empty. One more should call load() twice on the same loader and check that the second report does not repeat or alter the first. Each case should also compare the events, since those must not change.

@@ -2,7 +2,8 @@
  * Fills the caller's results list with SelectionEvents and returns that same list. Mode 0 hands
  * parsing of R.xml.drawable to an IconCollector. Any other mode reads a string array of filter
  * names and, for each name, looks up the array resource of that name, turning its resolvable
- * entries into one event of deduplicated, sorted IconEntry items.
+ * entries into one event of deduplicated, sorted IconEntry items. What such a load leaves out can
+ * be read afterwards from missingIcons and skippedFilters.
  */
 package unnamed
 
@@ -10,7 +11,26 @@
 import java.util.HashSet
 
 class IconPackLoader(private val owner: IconPackViewModel, private val results: ArrayList<SelectionEvent>, private val mode: Int) {
+    /**
+     * Icon names without a resource id in the last load, grouped by the filter that lists them and
+     * spelled as in the arrays. Always empty in mode 0, which does not track them.
+     */
+    var missingIcons: Map<String, Set<String>> = emptyMap()
+        private set
+
+    /**
+     * Filters that added no event in the last load, because their array could not be read or
+     * nothing in it resolved. Always empty in mode 0, which uses no filters.
+     */
+    var skippedFilters: Set<String> = emptySet()
+        private set
+
     fun load(): ArrayList<SelectionEvent> {
+        // New collections for each load, so a report taken from an earlier one does not change.
+        val missing = LinkedHashMap<String, MutableSet<String>>()
+        val skipped = LinkedHashSet<String>()
+        missingIcons = missing
+        skippedFilters = skipped
         return when (mode) {
             0 -> {
                 owner.application.parseDrawableXml(R.xml.drawable, IconCollector(2, results, owner))
@@ -26,11 +46,13 @@
                         val categoryItems = ArrayList<IconEntry>()
                         names.forEach { componentName ->
                             val resId = owner.application.getResourceId(componentName)
-                            // Names without a resource id are logged and dropped.
+                            // Names without a resource id are logged, noted as missing and left
+                            // out of the event.
                             if (resId != 0) {
                                 categoryItems.add(IconEntry(componentName.normalize().sanitize(), resId))
                             } else {
                                 owner.application.logWarning()
+                                missing.getOrPut(name) { LinkedHashSet() }.add(componentName)
                             }
                         }
 
@@ -42,15 +64,19 @@
                             if (seen.add(item.key)) uniqueItems.add(item)
                         }
                         val filtered = ArrayList(uniqueItems.sortedWith(SortComparator(9)))
-                        // A filter with no resolvable icons adds no event.
+                        // A filter with no resolvable icons adds no event and counts as skipped.
                         if (filtered.isNotEmpty()) {
                             val event = SelectionEvent(6, name.normalize()
                                 .sanitize(), null)
                             event.items.clear()
                             event.items.addAll(filtered)
                             results.add(event)
+                        } else {
+                            skipped.add(name)
                         }
                     } catch (ignored: Exception) {
+                        // Adding the event comes last above, so a filter that fails has none.
+                        skipped.add(name)
                     }
                 }
                 results
